The profile screen refreshes the worker's details from the server only once, when it is first built. If the worker opens another page before the reply comes back, the reply arrives while this screen is paused and is dropped. The screen then keeps showing the older cached profile until it is opened again from scratch. There is also no way to ask for fresh details on demand. The screen should request the profile again on return when a reply was missed. Tapping the avatar should also refresh it, with a short message saying whether the refresh worked.

Today `getData` loads the `Employee` cached under "user_data" and paints it through `setData`. If that record has both a waiter key and a password, it fires `RequestInterfaceFactory.loginRequestFirst` with the JPush registration ID. The reply comes back as an `Employee` on EventBus and reaches `onEvent`, which stores the fields and repaints. `onResume` registers with the bus and `onPause` unregisters. `getData` runs once, from `initViews`.

The gap comes from how those pieces combine. The only request is sent during `initViews`. If the worker taps the settings or notice row before the server answers, the screen is paused and no longer subscribed. The reply is posted to nobody who cares about it. When the worker comes back, `onResume` re-registers, but nothing asks again, so the stale cache stays on screen. The header comment admits this: a reply that arrives while paused is not delivered. The worker also has no way to pull fresh details while looking at the page. For example, after a level change they have to leave and re-enter from the today screen.

I want two things that rest on the same mechanism. The first is an automatic resend on resume when a reply was outstanding at pause time. The second is a manual refresh from a tap on the avatar, which already has a view, `iconIV`, bound to `persion_image`. Both need a "send the login again" step that can be called from more than one place. So I pull the credential check and the `loginRequestFirst` call out of `getData` into a helper, `requestRefresh(Employee source, boolean manual)`. It returns false without sending anything when the record lacks a waiter key or password. `getData` keeps its shape: it still assigns the `employee` field from the cache, still paints it, and then calls the helper with `manual` false. The comment on the `employee` field, which says it is set only from the cache in `getData`, stays true.

To know whether a reply is still owed, I keep a `waitingForLogin` flag. It is set when the helper sends and cleared at the top of `onEvent`, whatever the payload. Alongside it I record `loginSentAt`, the time of the send. `onPause` copies `waitingForLogin` into a second flag, `missedWhilePaused`, right after unregistering. `onResume` checks that flag after registering and, if it is set, clears it and sends again. I deliberately do not resend whenever `waitingForLogin` alone is true in `onResume`. The very first `onResume` follows `initViews` with a request already in flight, and resending there would double every visit. Only a pause that happened while waiting counts as a possible loss.

One alternative the code suggests is to keep the subscriber registered for the whole life of the activity instead of only while resumed. That would catch the late reply. But it would call `setText` and write preferences on a screen that is not in front, and it changes the registration scheme the rest of the activity is built around. Sticky events are another option, but they would need the poster elsewhere to change. A resend on resume keeps everything inside this screen.

For the retry in `onResume`, I read the record fresh from preferences rather than reusing the `employee` field. `onEvent` deliberately leaves that field alone, so after a successful reply the field may hold older data than "user_data". The credentials are the same in practice, but the cache is the place `onEvent` writes to, so it is the better source. If the cached record somehow no longer has credentials, the helper returns false. I then clear `waitingForLogin` and `manualRefresh` so the screen is not stuck thinking a reply is coming.

The avatar tap goes through `onClick`, so it inherits the existing 500 ms debounce before my code even runs. I add `iconIV.setOnClickListener(this)` in `initViews` and a `persion_image` case that calls a small `refreshFromCache` method. That method refuses to send a second request while one is outstanding, and shows "正在刷新用户信息" instead. Otherwise it reads "user_data" and calls the helper with `manual` true. If the helper declines for lack of credentials, the worker sees "无法刷新用户信息" rather than a silent tap.

One risk is that `waitingForLogin` never clears. I cannot be sure that `loginRequestFirst` always posts something, even null, when the network fails, and it probably does not in every case. If the tap were blocked purely on the flag, one lost request would disable manual refresh for the rest of the visit. So the busy check also looks at `loginSentAt` and treats a request older than `LOGIN_WAIT_MS`, ten seconds, as abandoned. After that a tap sends again. The resume path does not need this guard: a resend after a pause is itself the retry.

In `onEvent` I capture `manualRefresh` into a local before clearing the three flags, so the outcome can still be reported. The null branch keeps its existing "获取用户信息失败" toast and early return, which already covers the failure message for a manual refresh. On success, the preference writes and `setData` run exactly as before, and then "用户信息已更新" is shown only when the request came from a tap. Automatic refreshes stay quiet, as they are today. If a manual request is resent on resume, I pass the stored `manualRefresh` through, so the worker still gets a confirmation for the tap they made before leaving.

Here is a concrete case under the present lines. The worker opens the screen and the request goes out. At 300 ms they tap the settings row, and `onPause` unregisters. The reply lands at 800 ms and is discarded. They come back, `onResume` registers, and the profile still shows the old "LV2" from cache, even if the server now says level 3. Under the new lines, `onPause` sees `waitingForLogin` true and sets `missedWhilePaused`. `onResume` clears it, reads "user_data", and sends again. When that reply arrives, the screen paints "LV3" and stores the record.

Second case: with nothing pending, the worker taps the avatar. The debounce passes and `refreshFromCache` finds `waitingForLogin` false. The helper sends, setting `waitingForLogin` true, `manualRefresh` true and `loginSentAt` to now. A second tap two seconds later passes the 500 ms debounce, but `waitingForLogin` is true and only 2000 ms have gone by, less than 10000. It gets "正在刷新用户信息" and nothing is sent. When the reply arrives, the flags reset, the data is painted, and "用户信息已更新" appears.

The header comment says a reply arriving while paused is not delivered here. That stays literally true, since the bus is still unregistered, but the conclusion changes. I rewrite the comment to mention the avatar refresh and the resend on resume. The comments inside `onEvent` about the null result and the stored keys remain accurate. The `setData` comment about writing back whatever was painted also still holds. Callers that just start this activity see no difference in how it is launched.

A test should pin down a few things. With a credentialed cache, pausing before the reply and then resuming causes exactly one extra `loginRequestFirst` call. Resuming without an intervening pause, or after the reply has arrived, causes none. Two avatar taps more than 500 ms apart but within ten seconds send only one request. A tap with a cache lacking a password shows the "cannot refresh" message and sends nothing. A null reply after a manual tap shows only the existing failure toast, not the success one.

@@ -2,9 +2,11 @@
  * Shows the signed-in worker's profile and links to earnings, password change, settings and
  * notices. getData first paints the Employee cached under "user_data". If that record has a
  * non-empty getWaiterUkey and password, it then repeats the login with the JPush registration ID.
- * The Employee posted back on EventBus is written to preferences and painted again. The bus is
- * registered only between onResume and onPause, so a login reply that arrives while the screen is
- * paused is not delivered here.
+ * Tapping the avatar repeats that login on demand from the current cache. The Employee posted
+ * back on EventBus is written to preferences and painted again. The bus is registered only
+ * between onResume and onPause, so a login reply that arrives while the screen is paused is not
+ * delivered here; if the screen is paused while a reply is still awaited, onResume sends the
+ * request again so the missed reply does not leave stale data on screen.
  */
 package com.zenmelia.wq.activity;
 
@@ -38,6 +40,24 @@
      * as it was.
      */
     private Employee employee; // 缓存的用户信息
+    /**
+     * How long a sent login may go unanswered before a tap on the avatar is allowed to send again.
+     */
+    private static final long LOGIN_WAIT_MS = 10000;
+    /**
+     * True from the moment a login request is sent until its reply reaches onEvent.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True when the screen was paused while waitingForLogin, so the reply may have been missed and
+     * onResume sends the request again.
+     */
+    private boolean missedWhilePaused = false;
+    /**
+     * True when the pending request was started by tapping the avatar, so its outcome is reported.
+     */
+    private boolean manualRefresh = false;
+    private long loginSentAt = 0;
 
     @Override
     protected int getContentView() {
@@ -50,6 +70,7 @@
         nameTV = findView(R.id.persion_tv_name);
         phoneTV = findView(R.id.persion_tv_phone);
         iconIV = findView(R.id.persion_image);
+        iconIV.setOnClickListener(this);
         findView(R.id.ll_left).setOnClickListener(this);
         findView(R.id.persion_ll_pakage).setOnClickListener(this);
         findView(R.id.persion_ll_pwd_change).setOnClickListener(this);
@@ -62,16 +83,49 @@
         employee = (Employee) PreferencesUtil.getPreferences(this,
                 "user_data");
         setData(employee);
-        if (employee != null && !TextUtils.isEmpty(employee.getWaiterUkey()) && !TextUtils.isEmpty(employee.getPassword())) {
-            //首页登录需要注册id
-            String jpush_registrationID = JPushInterface.getRegistrationID(this);
-            RequestInterfaceFactory.loginRequestFirst(employee.getWaiterUkey(), employee.getPassword(), jpush_registrationID);
+        requestRefresh(employee, false);
+    }
+
+    /**
+     * Repeats the login with the credentials of the given record. Returns false without sending
+     * anything when the record lacks a waiter key or password.
+     */
+    private boolean requestRefresh(Employee source, boolean manual) {
+        if (source == null || TextUtils.isEmpty(source.getWaiterUkey()) || TextUtils.isEmpty(source.getPassword())) {
+            return false;
+        }
+        //首页登录需要注册id
+        String jpush_registrationID = JPushInterface.getRegistrationID(this);
+        waitingForLogin = true;
+        manualRefresh = manual;
+        loginSentAt = System.currentTimeMillis();
+        RequestInterfaceFactory.loginRequestFirst(source.getWaiterUkey(), source.getPassword(), jpush_registrationID);
+        return true;
+    }
+
+    /**
+     * Avatar tap: refreshes from the current cache unless a recent request is still awaited.
+     */
+    private void refreshFromCache() {
+        if (waitingForLogin && System.currentTimeMillis() - loginSentAt < LOGIN_WAIT_MS) {
+            ToastUtils.show("正在刷新用户信息");
+            return;
+        }
+        Employee cached = (Employee) PreferencesUtil.getPreferences(this,
+                "user_data");
+        if (!requestRefresh(cached, true)) {
+            ToastUtils.show("无法刷新用户信息");
         }
     }
 
     // 首页登录
     @Subscribe
     public void onEvent(Employee employee) {
+        // Any reply ends the wait; a tap-started request reports its outcome.
+        boolean reportResult = manualRefresh;
+        waitingForLogin = false;
+        missedWhilePaused = false;
+        manualRefresh = false;
         // A null result keeps the profile already shown and leaves the stored preferences
         // unchanged.
         if (employee == null) {
@@ -91,6 +145,9 @@
         PreferencesUtil.setPreferences(getBaseContext(),
                 "user_data", employee);
         setData(employee);
+        if (reportResult) {
+            ToastUtils.show("用户信息已更新");
+        }
     }
 
     /**
@@ -151,6 +208,9 @@
             case R.id.persion_ll_notice:
                 startActivity(NoticeItemActivity.class);
                 break;
+            case R.id.persion_image:
+                refreshFromCache();
+                break;
         }
     }
 
@@ -160,6 +220,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (missedWhilePaused) {
+            // The reply may have arrived while unregistered; ask again.
+            missedWhilePaused = false;
+            Employee cached = (Employee) PreferencesUtil.getPreferences(this,
+                    "user_data");
+            if (!requestRefresh(cached, manualRefresh)) {
+                waitingForLogin = false;
+                manualRefresh = false;
+            }
+        }
     }
 
     @Override
@@ -168,5 +238,6 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        missedWhilePaused = waitingForLogin;
     }
 }
